Some refresh handlers finish almost at once, for example when data comes from a local cache. The header then appears, says "loading" for a few milliseconds and slides away again. This looks like a flicker, and the user cannot tell that a refresh happened at all.

The layout should accept an optional minimum time the loading state stays on screen. When refreshComplete() arrives earlier than that, completion is held back until the time is up. With no minimum set, completion should stay immediate, as it is today. Existing callers of refreshComplete() must not need to change.

Today `startRefresh` sets the status to `PTR_STATUS_LOADING`, tells the UI handlers and calls `ptrHandler.onRefreshBegin`. It keeps no note of when this happened. `refreshComplete` acts the moment it is called. If the status is LOADING, it switches to COMPLETE and fires `onUIRefreshComplete`. Then, unless a finger is down, it animates back to 0 over `durationToCloseHeader`. Nothing stops a handler that completes synchronously, or within a frame or two, from tearing the header down right after it came up. This happens with `autoRefresh` in particular, which animates the header to its height and starts the refresh from a posted call. The header's completion state and its close animation then follow the begin almost immediately.

The fix belongs in this class because only this class knows when loading began and when it is told to end. I could ask each handler to delay its own `refreshComplete` call. That would repeat the same timing logic in every list adapter and fragment that drives the layout, and each would need to know when loading started, which only the layout knows.

The plan is to keep a minimum loading time as an int in milliseconds, next to `durationToClose` and `durationToCloseHeader`, with a setter in the same style. It defaults to 0, which means no minimum. `startRefresh` records `SystemClock.uptimeMillis()` when it sets LOADING. I use uptime rather than wall-clock time because the system clock can jump, and because uptime is the same base the view's message queue uses for `postDelayed`. `refreshComplete` then checks whether the status is LOADING and a minimum is set. If so, it computes how much of the minimum is left. When something is left, it posts the real completion with that delay and returns. Otherwise it completes at once. The old body of `refreshComplete` moves unchanged into a private method that both paths call. The state change, the handler callback and the close animation therefore behave exactly as before, only later.

For an example, take a minimum of 500 and loading that started at uptime 10000. A `refreshComplete` at 10120 leaves 500 − 120 = 380. The completion is posted 380 ms later and the header reports completion at about 10500. Today it would report at 10120. A `refreshComplete` at 10700 leaves −200, so it completes immediately, just as now. With the default minimum of 0, the check is skipped entirely and every call behaves as it does today.

A few edge cases need care. If `refreshComplete` is called again while a delayed completion is pending, I must not end up with two completions. So every call first removes the pending runnable and then decides afresh. The status is still LOADING during the wait, so the second call computes the remaining time from the same start. Keeping the runnable as a final field, next to the duration fields, makes `removeCallbacks` work on the same instance. When the status is not LOADING, nothing can be pending, so such calls go straight through as before. That keeps the existing behaviour for COMPLETE, and for a PREPARE status where `refreshComplete` closes the header without reporting completion.

Touches during the wait need no special handling. The status stays LOADING, so a release still settles the header at its height through `onRelease`. When the delayed completion fires, it still checks `indicator.isPressed()`. If a finger is down, the header stays and the later lift closes it, as the existing comment describes. `autoRefresh` is also safe during the wait, because it returns early whenever the status is not INIT.

The change touches four places: the `SystemClock` import, the new fields beside the duration fields, the setter beside the duration setters, and the `startRefresh`/`refreshComplete` pair. The javadoc of `refreshComplete` gains a sentence about the possible wait, since it would otherwise promise immediate completion.

A test should pin three things down. With the default, completion is synchronous. With a minimum set and an early `refreshComplete`, `onUIRefreshComplete` is not called until the remaining time has passed, and then exactly once even if `refreshComplete` was called twice. A late `refreshComplete` completes immediately.

@@ -8,6 +8,7 @@
 package com.evrodor.common.widget.ptr;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,13 @@
     public byte status = PTR_STATUS_INIT;
     public int durationToClose = 200;
     public int durationToCloseHeader = 1000;
+    /**
+     * Shortest time in milliseconds the LOADING status is kept before refreshComplete takes
+     * effect. 0 means no minimum.
+     */
+    public int loadingMinTime = 0;
+    private long loadingStartTime;
+    private final Runnable performComplete = this::performRefreshComplete;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -161,6 +169,10 @@
 
     public void setDurationToCloseHeader(int duration) {
         durationToCloseHeader = duration;
+    }
+
+    public void setLoadingMinTime(int time) {
+        loadingMinTime = time;
     }
 
     @Override
@@ -306,6 +318,7 @@
 
     private void startRefresh() {
         status = PTR_STATUS_LOADING;
+        loadingStartTime = SystemClock.uptimeMillis();
         uiHandlers.onUIRefreshBegin(this);
         if (ptrHandler != null) {
             ptrHandler.onRefreshBegin(this);
@@ -313,9 +326,23 @@
     }
 
     /**
-     * Ends the refresh: the header reports completion and slides away.
+     * Ends the refresh: the header reports completion and slides away. If loading has lasted less
+     * than loadingMinTime, this happens once the rest of that time has passed.
      */
     public void refreshComplete() {
+        // A repeated call replaces a pending delayed completion instead of adding a second one.
+        removeCallbacks(performComplete);
+        if (status == PTR_STATUS_LOADING && loadingMinTime > 0) {
+            long left = loadingMinTime - (SystemClock.uptimeMillis() - loadingStartTime);
+            if (left > 0) {
+                postDelayed(performComplete, left);
+                return;
+            }
+        }
+        performRefreshComplete();
+    }
+
+    private void performRefreshComplete() {
         // Only a LOADING refresh reports completion. While a finger is down the header stays, and
         // the lift's onRelease closes it using durationToClose.
         if (status == PTR_STATUS_LOADING) {
